The reward video option spells out its tag string, "MobrainRewardOutOpt", eight times: once as the option name given to the base class and once in every log call. The loader lambda in prepare also mixes two separate decisions into the nested config and load callbacks: which context the ad is created on, and how the AdSlot request is built. This makes the load path hard to follow and lets the tag drift. Each of these should be defined in one place so the load flow reads plainly. Logged text, the option name, the request contents and the callback behaviour must all stay exactly as they are.

The class passes the literal "MobrainRewardOutOpt" to the AdOptBase constructor as its name. It then repeats the same literal as the first argument of every LogUtils call: three in the playback listener built in show, three in the load callback inside prepare, and one in destroy. Nothing ties these copies together. If someone renames the option or corrects a typo in one log call, the log lines from this class can quietly stop matching each other when filtered by tag. One private static final String holding the value, used everywhere, removes that risk. It also shortens the log lines.

The second awkwardness is in prepare. The out loader registered for rewardType is a lambda, and its body runs inside the MediationAdHelper.loadConfig callback. That body does three unrelated things in a row. It looks up the top activity through ActivityTracker and falls back to the loader's ctx. It constructs the TTRewardAd. It then builds a seven-line AdSlot chain before handing everything to loadRewardAd with a third, anonymous callback. Three levels of nesting with the request setup spread through them make the actual load step hard to find. Neither the context choice nor the slot building depends on anything local to the lambda except ctx and requestResult, so both can become small private methods.

For the context choice I want a method that takes a Context and returns the top activity when there is one, otherwise the argument. The lambda's ctx is already assigned to a Context local today through the ternary, so passing it as a Context compiles as before. The Chinese comment that explains the preference stays at the call site, because that is where a reader meets the choice.

The slot builder takes the AdRequestResult, since the only outside input it needs is requestResult.getContext() for UserIdProvider. DrawUtils.sWidthPixels and sHeightPixels are static fields, and the chain is otherwise constant: deep link support on, style type 1, orientation 1. The existing comment about the image size and the user id source moves with the chain onto the new method, so it stays true and sits next to the code it describes.

I considered a larger restructuring: pulling the anonymous TTRewardedAdListener in show out into a named inner class, and the load callback out into its own method as well. The show listener is self-contained and would move cleanly. But that roughly doubles the amount of code shuffled around for a modest gain, since the anonymous class is already flat. The load callback cannot sensibly move, because it closes over the loader's listener parameter, whose declared type the lambda hides. A method taking that listener would have to guess the type. So I keep both callbacks inline and only extract the two pieces that really are independent of them.

Evaluation order is worth checking, because the lambda runs later, on the config callback. Today the top activity is looked up first. Then the TTRewardAd is constructed, then the AdSlot is built, which is when UserIdProvider is queried and DrawUtils read, and finally loadRewardAd is called. After the change, the helper that resolves the context runs as the argument expression of the TTRewardAd constructor. Then the slot builder runs as the first argument of loadRewardAd, before the anonymous callback object is created and before loadRewardAd itself is entered. That is the same sequence. No lookup moves earlier, for instance into prepare itself, where the top activity could differ from the one present when the config arrives.

Two examples show the context choice is unchanged. If ActivityTracker reports an activity A as top when the config callback fires, the old code sets loadContext to A and the new helper returns A, so the ad is created on A. If the tracker reports null, the old ternary yields ctx and the helper also returns ctx. In both cases the AdSlot carries the same width and height, taken from DrawUtils at the moment the slot is built, and the same user id for requestResult's context.

For the tag, the constant holds exactly "MobrainRewardOutOpt". The super call therefore still passes that name, and every log line still prints under it. A load failure with code 20001 and message "x" still logs "onRewardVideoLoadFail: code=20001, msg=x" at error level under the same tag. The cached callback still logs "onRewardVideoAdLoad: ". That message misdescribes the callback it sits in, but it is user-visible log text. A refactor should not change it, so I leave it alone.

Sharing one constant between the option name and the log tag does couple the two. If someone later needs them to differ, they would have to split the constant again. Today they are identical by design, so coupling them states the existing intent rather than inventing a new one. The constant is private, so no other class gains a dependency on it. Other code reaches the option only through MobrainRewardOpt.INSTANCE in the pool class, which is unaffected.

Nothing else in the file needs to change. The show listener keeps forwarding clicks, closes and shows to the once-ad, and keeps clearing the cover manager's pending flag on close. It still calls releaseActivity on both video completion and skip, and only its tag arguments change. Destroy still runs the base destroy, logs, and destroys the cast ad. The activityRef field and its comment stay accurate, because show still sets it and releaseActivity still reads it. The file header comment still holds: the playback listener is attached in show, and the loader builds the ad on the top activity when there is one.

A test for this would mock ActivityTracker to return an activity and then null, and assert that the TTRewardAd is constructed on the activity in the first case and on the loader context in the second. It would also capture the AdSlot passed to loadRewardAd and check the deep link flag, style type, image size, user id and orientation. A separate check that the option name reported by the base class is still "MobrainRewardOutOpt" would pin down the constant.

@@ -30,6 +30,7 @@
 
 public class MobrainRewardOpt extends AdOptBase {
 
+    private static final String TAG = "MobrainRewardOutOpt";
     private static final AdType rewardType = new AdType(70, 4);
     /**
      * Shared instance; the constructor is public, so further instances can also be made.
@@ -37,7 +38,7 @@
     public static final MobrainRewardOpt INSTANCE = new MobrainRewardOpt();
 
     public MobrainRewardOpt() {
-        super("MobrainRewardOutOpt", rewardType);
+        super(TAG, rewardType);
     }
 
     @Override
@@ -64,20 +65,20 @@
         ((TTRewardAd) ad).showRewardAd(a, new TTRewardedAdListener() {
             @Override
             public void onRewardClick() {
-                LogUtils.d("MobrainRewardOutOpt", "onRewardClick: ");
+                LogUtils.d(TAG, "onRewardClick: ");
                 onceAd.onAdClicked(ad);
             }
 
             @Override
             public void onRewardedAdClosed() {
-                LogUtils.d("MobrainRewardOutOpt", "onRewardedAdClosed: ");
+                LogUtils.d(TAG, "onRewardedAdClosed: ");
                 onceAd.onAdClosed(ad);
                 VideoCoverManager.getInstance().setPending(false);
             }
 
             @Override
             public void onRewardedAdShow() {
-                LogUtils.d("MobrainRewardOutOpt", "onRewardedAdShow: ");
+                LogUtils.d(TAG, "onRewardedAdShow: ");
                 onceAd.onAdShowed(ad);
             }
 
@@ -111,37 +112,26 @@
             // The ad is only created after the config callback runs; the callback's argument is
             // not used.
             MediationAdHelper.loadConfig(unused -> {
-                Activity a = com.calnenor.ad.ActivityTracker.getInstance().getTopActivity();
                 // 优先使用当前Activity请求激励视频
-                Context loadContext = a != null ? a : ctx;
                 // The ad is held in a local, so each load makes a new object and the option keeps
                 // no cache between prepares.
-                TTRewardAd rewardAd = new TTRewardAd(loadContext, adSource.getAdUnitId());
-                // The image size is the full screen in pixels from DrawUtils, and the user id
-                // comes from UserIdProvider for the request's context.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setSupportDeepLink(true)
-                        .setAdStyleType(1)
-                        .setImageAdSize(DrawUtils.sWidthPixels, DrawUtils.sHeightPixels)
-                        .setUserID(UserIdProvider.getInstance(requestResult.getContext()).getUserId())
-                        .setOrientation(1)
-                        .build();
-                rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+                TTRewardAd rewardAd = new TTRewardAd(resolveLoadContext(ctx), adSource.getAdUnitId());
+                rewardAd.loadRewardAd(buildAdSlot(requestResult), new TTRewardedAdLoadCallback() {
 
                     @Override
                     public void onRewardVideoLoadFail(AdError adError) {
-                        LogUtils.e("MobrainRewardOutOpt", "onRewardVideoLoadFail: code="+adError.code+", msg="+adError.message);
+                        LogUtils.e(TAG, "onRewardVideoLoadFail: code="+adError.code+", msg="+adError.message);
                         listener.onException(adError.code);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad() {
-                        LogUtils.e("MobrainRewardOutOpt", "load RewardVideo ad success !");
+                        LogUtils.e(TAG, "load RewardVideo ad success !");
                     }
 
                     @Override
                     public void onRewardVideoCached() {
-                        LogUtils.d("MobrainRewardOutOpt", "onRewardVideoAdLoad: ");
+                        LogUtils.d(TAG, "onRewardVideoAdLoad: ");
                         // The listener is told only once the video is cached; onRewardVideoAdLoad
                         // just logs.
                         listener.onFinish(rewardAd);
@@ -151,6 +141,28 @@
             });
         });
         VideoCoverManager.getInstance().prepareWithoutActivity();
+    }
+
+    /**
+     * Returns the top activity when there is one, otherwise the given context.
+     */
+    private Context resolveLoadContext(Context ctx) {
+        Activity a = com.calnenor.ad.ActivityTracker.getInstance().getTopActivity();
+        return a != null ? a : ctx;
+    }
+
+    /**
+     * The image size is the full screen in pixels from DrawUtils, and the user id comes from
+     * UserIdProvider for the request's context.
+     */
+    private AdSlot buildAdSlot(AdRequestResult requestResult) {
+        return new AdSlot.Builder()
+                .setSupportDeepLink(true)
+                .setAdStyleType(1)
+                .setImageAdSize(DrawUtils.sWidthPixels, DrawUtils.sHeightPixels)
+                .setUserID(UserIdProvider.getInstance(requestResult.getContext()).getUserId())
+                .setOrientation(1)
+                .build();
     }
 
     /**
@@ -171,7 +183,7 @@
     @Override
     public void destroy(AdRequestResult requestResult, Object ad) {
         super.destroy(requestResult, ad);
-        LogUtils.d("MobrainRewardOutOpt", "destroy !");
+        LogUtils.d(TAG, "destroy !");
         ((TTRewardAd) ad).destroy();
     }
 }
